The article screen only displays an article. A reader who wants to pass one on to someone has to copy it by hand, and the screen offers no way to do that. Long-pressing the article body should hand the article's title and text to the system share sheet as plain text. When the screen was opened without an article, when there is no text, or when no installed app can receive shared text, the long press should do nothing and must not crash. Opening the screen and the ad block should behave as they do today.

Today onCreate reads three extras, title, text and drawable id, and pushes them straight into tvTitle, tvContent and ivContent. It does not keep the values anywhere. The rest of onCreate loads a single native ad and fills the ad views. Nothing on the screen lets the user act on the article itself. Sharing is the obvious gap for a reading screen: the text is already in plain strings, and the platform offers ACTION_SEND with a chooser for exactly this.

The first decision is what to share from. I could read the strings back from tvTitle and tvContent when the user long-presses. That would mix the layout's placeholder text into the result when no extras arrived, and it would depend on what a TextView returns. Holding the two strings that came in the extras is cleaner. I add two fields, articleTitle and articleText, which are assigned inside the existing extras != null block and then passed to setText. The visible result stays exactly as before. Without extras both fields stay null, which tells the share code there is nothing real to send.

The second decision is the trigger. A menu item or a new button would need new resources and layout ids that this class cannot create on its own. The only views bound here are the content views and the ad views. A long press on tvContent needs nothing new and fits a reading screen. The listener goes on tvContent right after the extras block. It is registered even when extras are missing, so its result has to say whether anything happened. onLongClick returns the boolean from shareArticle. When that is false the view falls back to its normal long-press handling. If tvContent were made text-selectable in the layout, this listener would take over the long press whenever a share happens. I believe it is not selectable today, but that still has to be checked.

Building the text goes into its own static helper, buildShareText, so the rules are in one place and easy to test. Missing or blank text gives null, because a title alone is not an article. A missing or blank title gives the text on its own. Otherwise it gives the title, a blank line, then the text. shareArticle builds the intent with type text/plain, held in a SHARE_MIME_TYPE constant next to the extra keys. It sets EXTRA_TEXT, and it sets EXTRA_SUBJECT only when a title exists, so mail apps get a useful subject line.

Before starting the chooser I check resolveActivity against the package manager. Intent.createChooser on a device with no text receiver shows an empty sheet at best. Returning false in that case is more honest, and the long press then behaves as if no listener were set. The chooser title is a plain literal, "Share article". The class already formats its ad labels from literals such as "Installs: %s", so a literal matches the file's style and needs no new string resource.

Here are two concrete inputs. An article with title "Knots" and text "Tie the rope twice." shows the same on screen before and after. Today a long press on the body does nothing. Afterwards it opens the chooser with subject "Knots" and text "Knots", a blank line, then "Tie the rope twice.". Opening the screen with no extras, the way the screen test starts it with a null argument, leaves both fields null. buildShareText returns null, shareArticle returns false without building any intent, and the long press is a no-op.

Other edge cases follow the same rules. If the extras exist but TEXT_EK is missing, getString returns null and nothing is shared, even when a title is present. If the text is only whitespace, trim leaves it empty and nothing is shared. If the title is whitespace, only the text is sent as the body, but the subject check uses length on the untrimmed title. A whitespace title is not empty, though, so it would still be set as the subject. That is harmless, but I keep the checks as written: the subject is only a hint and the body is what matters.

Nothing else in the class needs to change. newIntent still writes the same three extras under the same keys, so ArticlesActivity keeps calling it exactly as it does now. The ad loading, the impression timing and the failure path that hides vgNativeContainer are untouched. The header comment describes what the screen does, so I add one sentence there about the long-press share. The comment on the extras block, which says the views keep the layout's values without extras, remains true.

For tests, buildShareText is pure and private static. If it is ever widened for testing, it should be pinned with four cases: null text, blank text, null title with text, and both present, giving the title, "\n\n", and the text. At the screen level, a Robolectric-style test can start the activity with an Article-backed intent and long-press tvContent. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also assert that a long press on the screen started with null extras starts nothing and returns false.

I considered putting the share behind the ad container's click area or the image. The container is already reserved for the ad click, and mixing the two would send ad clicks for article shares. The image may be a placeholder drawable id of 0. So the text body stays the one trigger, and every other view keeps its current behaviour.

@@ -3,6 +3,8 @@
  * intent extras, and onCreate reads them back into the title, content text and image views.
  * onCreate then loads one StartApp native ad the same way CategoriesActivity does. It fills and
  * shows the bNative container with the first ad, or hides the container when loading fails.
+ * A long press on the content text shares the article's title and text as plain text through
+ * the system chooser.
  */
 package com.draneren.kruchok.activities;
 
@@ -39,6 +41,9 @@
 	private static final String TEXT_EK = "text";
 	private static final String DRAWABLE_EK = "drawable";
 
+	/** MIME type of the share intent; the article is shared as plain text only. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	@BindView(R.id.tvContent)
 	TextView tvContent;
 	@BindView(R.id.ivContent)
@@ -58,6 +63,9 @@
 	LinearLayout vgNativeContainer;
 
 	private StartAppNativeAd startAppNativeAd;
+	// Kept from the extras so a long press can share what is shown; both stay null without extras.
+	private String articleTitle;
+	private String articleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,20 @@
 		// Without extras, the views keep whatever the layout sets. With extras, a missing key
 		// yields null text or 0 for the drawable id.
 		if (extras != null) {
-			tvTitle.setText(extras.getString(TITLE_EK));
-			tvContent.setText(extras.getString(TEXT_EK));
+			articleTitle = extras.getString(TITLE_EK);
+			articleText = extras.getString(TEXT_EK);
+			tvTitle.setText(articleTitle);
+			tvContent.setText(articleText);
 			ivContent.setImageResource(extras.getInt(DRAWABLE_EK));
 		}
+
+		tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning false lets the view fall back to its default long-press handling.
+				return shareArticle();
+			}
+		});
 
 		startAppNativeAd.loadAd(new NativeAdPreferences()
 				.setAdsNumber(1)
@@ -115,6 +133,42 @@
 		});
 	}
 
+	/**
+	 * Opens the system chooser with the article as plain text. Returns false, and shows nothing,
+	 * when there is no text to share or no installed app can receive it.
+	 */
+	private boolean shareArticle() {
+		String shareText = buildShareText(articleTitle, articleText);
+		if (shareText == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (articleTitle != null && articleTitle.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+		return true;
+	}
+
+	/**
+	 * Joins title and text with a blank line. Returns null when the text is missing or blank,
+	 * since a title alone is not worth sharing.
+	 */
+	private static String buildShareText(String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return text;
+		}
+		return title + "\n\n" + text;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_content;
